When a country object lacks "index" or "name", the error from CountryDTOJsonAdapter is hard to act on. It names only the first absent key. Inside an array, it reports the position after the faulty element. It also says nothing about unknown keys, so a key sent as "Name" disappears silently. The error should name every absent required key, give the path of the faulty object itself, and mention the unrecognised keys found there, without letting that list grow unbounded. It must stay a JsonDataException, and objects that parse today must give the same result.

At the end of fromJson, the adapter calls reader.endObject() and then builds the CountryDTO with two elvis expressions. Each one throws Util.missingProperty when its local variable is still null. The arguments are evaluated in order, so an object that lacks both keys fails on index, and name is never mentioned. Somebody who fixes the payload from that error meets a second error straight afterwards.

The reported position has a subtler fault. Util.missingProperty is given the reader and takes the path from it, but by then the object is closed. When Moshi's reader closes an object inside an array, it advances the array index, so its path already refers to the next element. An error that points at a healthy neighbour, or past the end of the array, is worse than one with no position. For an object at the root, or one held under a key, the path after closing is still the right one, so the fault only shows in lists.

The third gap is in the -1 branch, where skipName and skipValue discard unknown keys. That tolerance is deliberate and I want to keep it, because extra fields must not cause a failure. However, when a required key is absent, the discarded names are often the best clue, since a difference in case or spelling turns a required key into an unknown one. At present nothing about them survives until the throw.

Take an array whose first element is complete and whose second is {"index":2,"Name":"Chad"}. Today the error names only name and gives the path $[2], although the faulty element is $[1]. With the new code the message reads: Required value 'name' missing at $[1]; unrecognised keys: 'Name'. For an empty object at the root, today's error names only index, whereas the new message is: Required values 'index', 'name' missing at $. No unrecognised part is appended there, because there were no such keys.

For the position, I read reader.path before beginObject and keep it in a local. Checking for absent keys just before endObject looks simpler, but at that point the path still carries the last key visited inside the object, which would mislead in a different way. The price of reading early is one short string per object, even when parsing succeeds. I accept that for a DTO of this size. Since Util.missingProperty always asks the reader for the path, I build the JsonDataException directly. That is the type the helper returns, so existing catch blocks still match, and only the message text differs.

To learn the name of an unknown key, I could replace skipName with nextName, which returns it. However, skipName does more than move forward: on a reader configured with failOnUnknown it throws, and its message would be lost if the failure came from skipValue instead. Reading the name through peekJson leaves the real reader untouched, so skipName and skipValue run exactly as before. The peeked reader is closed by use, which does not close the source it was taken from.

A peeked reader is a small copy, and I do not want one for every extra field of every country. The names only matter if a required key turns out to be absent, so I record them only while index or name is still null. This loses nothing: if either is null at the end, it was null throughout the loop, so every unknown key was recorded. If both keys come first, no copy is made at all. The message prints at most ten names and then an ellipsis, so a completely wrong object cannot produce an enormous line. Only key names go into it, never their values.

The success path should not change. A repeated key still keeps its last value, and the DTO is still built after the object closes. Once the null check has thrown, the compiler smart-casts both locals, so the constructor call no longer needs its own throws. A null value for a present key is still handled where it is read, and I leave that alone because the reader is positioned on the right key there. The comment above the constructor speaks of an error naming a single key, so it has to be reworded.

A test should pin the two messages above in full, including the array position, since that is the part most easily broken by moving a line. It should also check that an object with extra keys around valid index and name values still parses, that more than ten unknown keys are shortened, and that a failOnUnknown reader still rejects an unknown key as it does now.

@@ -3,10 +3,14 @@
  * fromJson walks the object once, matching keys against a fixed option list and handing values to
  * Moshi's int and string adapters. It builds the DTO only after the object closes. toJson writes
  * both keys in the same order.
+ *
+ * When a required key is absent, the exception names every absent key, the path of the object
+ * itself and the keys in it that were not recognised.
  */
 package com.jalderex.jobs.feature.profile
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +32,10 @@
     override fun fromJson(reader: JsonReader): CountryDTO {
         var index: Int? = null
         var name: String? = null
+        // Taken before the object opens: once it has closed, a reader inside an array already
+        // points at the next element.
+        val objectPath = reader.path
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -41,19 +49,53 @@
                             ?: throw Util.unexpectedNull("name", "name", reader)
                 -1 -> {
                     // Unknown keys are dropped together with their values, so extra fields never
-                    // cause a failure.
+                    // cause a failure. Their names are noted only while a required key is still
+                    // outstanding, because only then can they help to explain an error below.
+                    if (index == null || name == null) {
+                        reader.peekJson().use { unknownKeys.add(it.nextName()) }
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // A repeated key keeps its last value; a key absent from the object fails here with an
-        // error naming it.
+        // A repeated key keeps its last value; keys absent from the object fail here with a single
+        // error naming all of them.
+        if (index == null || name == null) {
+            val missingKeys =
+                listOfNotNull(
+                    "index".takeIf { index == null },
+                    "name".takeIf { name == null },
+                )
+            throw missingKeysException(missingKeys, unknownKeys, objectPath)
+        }
         return CountryDTO(
-            index = index ?: throw Util.missingProperty("index", "index", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            index = index,
+            name = name,
         )
+    }
+
+    /**
+     * Describes an object that lacks required keys. Unrecognised keys are listed as well, since a
+     * misspelt key would otherwise be dropped without a trace; the list stops after ten names.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        unknownKeys: List<String>,
+        objectPath: String,
+    ): JsonDataException {
+        val message =
+            buildString {
+                append(if (missingKeys.size == 1) "Required value " else "Required values ")
+                append(missingKeys.joinToString { "'$it'" })
+                append(" missing at ").append(objectPath)
+                if (unknownKeys.isNotEmpty()) {
+                    append("; unrecognised keys: ")
+                    append(unknownKeys.joinToString(limit = 10) { "'$it'" })
+                }
+            }
+        return JsonDataException(message)
     }
 
     override fun toJson(
